The gizmo renderer repeats the same plumbing throughout. Opening a render context, building the mesh, drawing it only when it is non-null and swallowing errors is written out three times. The twelve edges of a wire cube are listed twice, once for the delete box and once for origin cubes. The ring spells out square outlines that the square helpers already draw. The move and scale handles repeat the shaft and the choice of square plane, and each display's handles are written as three nearly identical calls per mode. I want each of these written once, so that a fix to batching, edge order or plane choice lands in one place. Every frame must produce the same geometry, colours, alphas and vertex order as today.

The world pass draws three kinds of geometry: axis handles, origin cubes and the red delete box. Each goes through its own try-with-resources block. That block creates a RenderContext on POSITION_COLOR_MASA_NO_DEPTH_NO_CULL with a section supplier, takes the builder, fills it, calls build(), draws only when the mesh is non-null, and catches Throwable with the same "rendering errors are swallowed" comment. The three copies differ only in the section supplier and in what they emit. That is exactly the shape of a small helper that takes the section and a callback receiving the BufferBuilder.

I plan to add a static drawBatch(Supplier<String>, Consumer<BufferBuilder>) that holds the context, builder, build, null check, draw and catch once. The callback runs inside the try, so an exception thrown while emitting vertices is still swallowed, just as it is today. That matters for the delete box in particular. It currently reads display.getX() and its siblings inside the try, so I keep those reads inside the lambda rather than hoisting them out. The only new import is java.util.function.Consumer, next to the Supplier import already present.

In onRenderWorldLast the lambdas capture draw and cam. Both are effectively final: draw is only appended to, never reassigned, and cam is assigned once from RenderUtils.camPos(). The lambda's own locals (buffer, display, x, y, z, axis, hot) do not clash with client or deleteMode in the enclosing method. The duplicate-preview override still assigns x, y and z inside the origin-cube loop, but those are locals of the lambda body, so that is legal.

The handle loop is the second duplication. For each display it picks one of three draw methods by mode and calls it three times, for Axis.X, Y and Z in that order, with isHot evaluated per axis. I can replace the nine calls with a loop over a fixed three-element array holding X, Y and Z in that order, and choose the method per axis inside the loop.

I could iterate StudioState.Axis.values() instead, but the current code names exactly three constants explicitly. I do not want to assume that the enum has no other members or that its declaration order is X, Y, Z. An explicit AXES array keeps both the set and the order as they are now. Per display the vertex stream is unchanged: ring X, ring Y, ring Z in ROTATE, and the same pattern for SCALE and MOVE. Vertex order does affect what is visible here, because the pipeline has no depth test and later quads draw over earlier ones, so I keep it identical.

The third duplication is the wire cube. drawDeleteHighlight and drawOriginCube compute the same min and max from a centre and half-size s, then emit twelve edges in the same sequence: the four of the min-Z face, the four of the max-Z face, then the four running along Z. The delete box uses line() with width 3.2 and alpha 0.92. The origin cube uses thinLine(), which is only line() with alpha 1.0. A single wireCube(b, cam, x, y, z, s, c, w, a) covers both.

drawOriginCube becomes a call with white, its width (3.0 when hot, 1.5 otherwise) and alpha 1.0. drawDeleteHighlight becomes a drawBatch on SECTION whose lambda calls wireCube with half-size 0.34, the red array, width 3.20 and alpha 0.92. Its javadoc about 0.68 blocks per edge and the thicker stroke stays true. After this thinLine has no callers, and it exists only to fix the alpha at 1.0, so I drop it. The GIZMO_ALPHA comment says origin cubes "go through thinLine at full alpha", and I reword it to say they are drawn at full alpha.

Take a concrete case. A delete target at (10, 64, -3) gives minX 9.66, maxX 10.34, minY 63.66, maxY 64.34, minZ -3.34 and maxZ -2.66. Width 3.2 is at least 3.0, so line() pads each side by 0.03125 × 1.35 × 0.5 = 0.02109375. The first edge becomes a box from (9.63890625, 63.63890625, -3.36109375) to (10.36109375, 63.68109375, -3.31890625). Twelve boxes of 24 vertices give 288 vertices. The new path computes the same bounds, calls the same line() with the same arguments in the same order, and yields the same 288 vertices with colour (1.0, 0.03, 0.03, 0.92).

drawRing is the fourth case. For Axis.X it draws four lines at fixed x from (y-r, z-r) to (y+r, z-r), then to (y+r, z+r), then to (y-r, z+r), then back. That is exactly what squareYZ emits with s = r, in the same order. The Y ring matches squareXZ and the Z ring matches squareXY, each edge for edge.

drawMoveAxis and drawScaleAxis already dispatch on axis to the same three square helpers. So I add one square(b, cam, axis, x, y, z, s, c, w, a) that sends X to squareYZ, Y to squareXZ and any other axis to squareXY. That mirrors the existing else branch, so Z and anything else still go to XY. drawRing then reduces to choosing its width and calling square with StudioState.GIZMO_SIZE, color(axis) and GIZMO_ALPHA. Its comment about widths below 3 giving the same thickness remains accurate.

The move and scale handles also share their shaft. Both compute hx, hy and hz as the origin plus axis components times a length, draw a line from the origin to that point with the axis colour and GIZMO_ALPHA, then draw one or two squares there. I fold that into drawAxisHandle, which takes the axis, the handle length, the width and a varargs list of square half-sizes, drawn in the order given.

drawMoveAxis passes MOVE_HANDLE_LENGTH, width 4.2 or 2.5, and the single size 0.095 or 0.075. drawScaleAxis passes SCALE_HANDLE_LENGTH, width 4.5 or 2.7, and the outer size followed by s × 0.58. The outer square is still drawn before the inner one. For a cold scale handle on X that means squareYZ at 0.110 and then at 0.0638. For a hot one it means 0.135 and then 0.0783, which matches the numbers in the existing javadoc. The axis.x, axis.y and axis.z reads stay exactly as written now.

I considered merging the two HUD switches for label and colour into one. That would need a pair type or parallel arrays, and it does not touch the geometry plumbing this work is about. It also weakens the exhaustiveness note the comment relies on. I leave that code alone.

Behaviour to pin down in a test, or by comparing buffers, is the emitted vertex sequence. For a display at a fixed position with a fixed camera, each mode (ROTATE, SCALE and MOVE, hot and cold on each axis) should produce the same positions, colours and alphas as before. A delete-mode frame should yield one 288-vertex mesh, and an origin cube should yield 288 white vertices at alpha 1.0. It is also worth checking that an exception thrown inside an emitter, such as an entity accessor failing, is still swallowed rather than propagating out of onRenderWorldLast.

Nothing outside the class changes. INSTANCE, the IRenderer overrides and every signature another file could see stay the same, and all the new helpers are private static. The initialiser that obtains StudioRenderer.INSTANCE keeps working unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -52,9 +53,14 @@
     private static final Supplier<String> SECTION = () -> "displaystudio:gizmos";
     private static final Supplier<String> CENTER_SECTION = () -> "displaystudio:center";
     /**
-     * Alpha shared by axis handles; origin cubes go through thinLine at full alpha instead.
+     * Alpha shared by axis handles; origin cubes are drawn at full alpha instead.
      */
     private static final float GIZMO_ALPHA = 0.75F;
+
+    /**
+     * The three axes in the order their handles are drawn for each display.
+     */
+    private static final StudioState.Axis[] AXES = {StudioState.Axis.X, StudioState.Axis.Y, StudioState.Axis.Z};
 
     /**
      * Base thickness of every drawn segment in blocks: 1/32 = 0.03125. line() pads half of it on
@@ -194,46 +200,31 @@
         // Axis handles exist only for ROTATE, SCALE and MOVE; ATTRIBUTES and DUPLICATE show only
         // the origin cubes drawn below.
         if (StudioState.mode != StudioMode.ATTRIBUTES && StudioState.mode != StudioMode.DUPLICATE) {
-            try (RenderContext context = new RenderContext(SECTION, MaLiLibPipelines.POSITION_COLOR_MASA_NO_DEPTH_NO_CULL, 0)) {
-                BufferBuilder buffer = context.getBuilder();
+            drawBatch(SECTION, buffer -> {
                 // Each display gets three handles at its own position, and at most one of them is
                 // thickened by isHot.
                 for (Display display : draw) {
-
                     double x = display.getX();
                     double y = display.getY();
                     double z = display.getZ();
 
-                    if (StudioState.mode == StudioMode.ROTATE) {
-                        drawRing(buffer, cam, x, y, z, StudioState.Axis.X, isHot(display, StudioState.Axis.X));
-                        drawRing(buffer, cam, x, y, z, StudioState.Axis.Y, isHot(display, StudioState.Axis.Y));
-                        drawRing(buffer, cam, x, y, z, StudioState.Axis.Z, isHot(display, StudioState.Axis.Z));
-                    } else if (StudioState.mode == StudioMode.SCALE) {
-                        drawScaleAxis(buffer, cam, x, y, z, StudioState.Axis.X, isHot(display, StudioState.Axis.X));
-                        drawScaleAxis(buffer, cam, x, y, z, StudioState.Axis.Y, isHot(display, StudioState.Axis.Y));
-                        drawScaleAxis(buffer, cam, x, y, z, StudioState.Axis.Z, isHot(display, StudioState.Axis.Z));
-                    } else {
-                        drawMoveAxis(buffer, cam, x, y, z, StudioState.Axis.X, isHot(display, StudioState.Axis.X));
-                        drawMoveAxis(buffer, cam, x, y, z, StudioState.Axis.Y, isHot(display, StudioState.Axis.Y));
-                        drawMoveAxis(buffer, cam, x, y, z, StudioState.Axis.Z, isHot(display, StudioState.Axis.Z));
+                    for (StudioState.Axis axis : AXES) {
+                        boolean hot = isHot(display, axis);
+                        if (StudioState.mode == StudioMode.ROTATE) {
+                            drawRing(buffer, cam, x, y, z, axis, hot);
+                        } else if (StudioState.mode == StudioMode.SCALE) {
+                            drawScaleAxis(buffer, cam, x, y, z, axis, hot);
+                        } else {
+                            drawMoveAxis(buffer, cam, x, y, z, axis, hot);
+                        }
                     }
                 }
-                // build() yields null when nothing was added, so draw is only called with real
-                // mesh data.
-                try (MeshData meshData = buffer.build()) {
-                    if (meshData != null) {
-                        context.draw(meshData, false, true);
-                    }
-                }
-            } catch (Throwable ignored) {
-                // rendering errors are swallowed
-            }
+            });
         }
 
         // Origin cubes are drawn for every listed display in all non-delete modes, in their own
         // context after the handles.
-        try (RenderContext context = new RenderContext(CENTER_SECTION, MaLiLibPipelines.POSITION_COLOR_MASA_NO_DEPTH_NO_CULL, 0)) {
-            BufferBuilder buffer = context.getBuilder();
+        drawBatch(CENTER_SECTION, buffer -> {
             for (Display display : draw) {
                 double x = display.getX();
                 double y = display.getY();
@@ -249,6 +240,18 @@
 
                 drawOriginCube(buffer, cam, x, y, z, isCenterHot(display));
             }
+        });
+    }
+
+    /**
+     * Opens a context for the given section on the shared position-colour pipeline, lets the
+     * emitter fill its buffer and draws the result. build() yields null when nothing was added,
+     * so draw is only called with real mesh data.
+     */
+    private static void drawBatch(Supplier<String> section, Consumer<BufferBuilder> emitter) {
+        try (RenderContext context = new RenderContext(section, MaLiLibPipelines.POSITION_COLOR_MASA_NO_DEPTH_NO_CULL, 0)) {
+            BufferBuilder buffer = context.getBuilder();
+            emitter.accept(buffer);
             try (MeshData meshData = buffer.build()) {
                 if (meshData != null) {
                     context.draw(meshData, false, true);
@@ -264,38 +267,8 @@
      * origin. Width 3.2 is past the 3.0 threshold, so its twelve edges use the thicker stroke.
      */
     private static void drawDeleteHighlight(Vec3 cam, Display display) {
-        try (RenderContext context = new RenderContext(SECTION, MaLiLibPipelines.POSITION_COLOR_MASA_NO_DEPTH_NO_CULL, 0)) {
-            BufferBuilder buffer = context.getBuilder();
-            double x = display.getX();
-            double y = display.getY();
-            double z = display.getZ();
-            double s = 0.34D;
-            float[] c = new float[] {1.0F, 0.03F, 0.03F};
-            float width = 3.20F;
-            float alpha = 0.92F;
-            double minX = x - s, maxX = x + s, minY = y - s, maxY = y + s, minZ = z - s, maxZ = z + s;
-
-            line(buffer, cam, minX, minY, minZ, maxX, minY, minZ, c, width, alpha);
-            line(buffer, cam, maxX, minY, minZ, maxX, maxY, minZ, c, width, alpha);
-            line(buffer, cam, maxX, maxY, minZ, minX, maxY, minZ, c, width, alpha);
-            line(buffer, cam, minX, maxY, minZ, minX, minY, minZ, c, width, alpha);
-            line(buffer, cam, minX, minY, maxZ, maxX, minY, maxZ, c, width, alpha);
-            line(buffer, cam, maxX, minY, maxZ, maxX, maxY, maxZ, c, width, alpha);
-            line(buffer, cam, maxX, maxY, maxZ, minX, maxY, maxZ, c, width, alpha);
-            line(buffer, cam, minX, maxY, maxZ, minX, minY, maxZ, c, width, alpha);
-            line(buffer, cam, minX, minY, minZ, minX, minY, maxZ, c, width, alpha);
-            line(buffer, cam, maxX, minY, minZ, maxX, minY, maxZ, c, width, alpha);
-            line(buffer, cam, maxX, maxY, minZ, maxX, maxY, maxZ, c, width, alpha);
-            line(buffer, cam, minX, maxY, minZ, minX, maxY, maxZ, c, width, alpha);
-
-            try (MeshData meshData = buffer.build()) {
-                if (meshData != null) {
-                    context.draw(meshData, false, true);
-                }
-            }
-        } catch (Throwable ignored) {
-            // rendering errors are swallowed
-        }
+        float[] c = new float[] {1.0F, 0.03F, 0.03F};
+        drawBatch(SECTION, buffer -> wireCube(buffer, cam, display.getX(), display.getY(), display.getZ(), 0.34D, c, 3.20F, 0.92F));
     }
 
     /**
@@ -331,28 +304,10 @@
      * angles to the axis. For example, the X ring spans y±r and z±r at the display's x.
      */
     private static void drawRing(BufferBuilder b, Vec3 cam, double x, double y, double z, StudioState.Axis axis, boolean hot) {
-        double r = StudioState.GIZMO_SIZE;
-        float[] c = color(axis);
         // Any width below 3 gives the same thickness in line(), so only the hot width 4.2 changes
         // how thick it looks.
         float w = hot ? 4.2F : 2.3F;
-        float a = GIZMO_ALPHA;
-        if (axis == StudioState.Axis.X) {
-            line(b, cam, x, y - r, z - r, x, y + r, z - r, c, w, a);
-            line(b, cam, x, y + r, z - r, x, y + r, z + r, c, w, a);
-            line(b, cam, x, y + r, z + r, x, y - r, z + r, c, w, a);
-            line(b, cam, x, y - r, z + r, x, y - r, z - r, c, w, a);
-        } else if (axis == StudioState.Axis.Y) {
-            line(b, cam, x - r, y, z - r, x + r, y, z - r, c, w, a);
-            line(b, cam, x + r, y, z - r, x + r, y, z + r, c, w, a);
-            line(b, cam, x + r, y, z + r, x - r, y, z + r, c, w, a);
-            line(b, cam, x - r, y, z + r, x - r, y, z - r, c, w, a);
-        } else {
-            line(b, cam, x - r, y - r, z, x + r, y - r, z, c, w, a);
-            line(b, cam, x + r, y - r, z, x + r, y + r, z, c, w, a);
-            line(b, cam, x + r, y + r, z, x - r, y + r, z, c, w, a);
-            line(b, cam, x - r, y + r, z, x - r, y - r, z, c, w, a);
-        }
+        square(b, cam, axis, x, y, z, StudioState.GIZMO_SIZE, color(axis), w, GIZMO_ALPHA);
     }
 
     /**
@@ -361,48 +316,46 @@
      * grows from 0.075 to 0.095 when hot.
      */
     private static void drawMoveAxis(BufferBuilder b, Vec3 cam, double x, double y, double z, StudioState.Axis axis, boolean hot) {
+        double s = hot ? 0.095D : 0.075D;
+        drawAxisHandle(b, cam, x, y, z, axis, StudioState.MOVE_HANDLE_LENGTH, hot ? 4.2F : 2.5F, s);
+    }
+
+    /**
+     * Like the move handle but with SCALE_HANDLE_LENGTH and two nested squares. The inner one is
+     * 0.58 of the outer, e.g. 0.110 gives 0.0638, or 0.135 gives 0.0783 when hot.
+     */
+    private static void drawScaleAxis(BufferBuilder b, Vec3 cam, double x, double y, double z, StudioState.Axis axis, boolean hot) {
+        double s = hot ? 0.135D : 0.110D;
+        drawAxisHandle(b, cam, x, y, z, axis, StudioState.SCALE_HANDLE_LENGTH, hot ? 4.5F : 2.7F, s, s * 0.58D);
+    }
+
+    /**
+     * Draws a shaft of the given length along the axis in the axis colour at GIZMO_ALPHA, then one
+     * square per half-size at its tip, in the order the sizes are given.
+     */
+    private static void drawAxisHandle(BufferBuilder b, Vec3 cam, double x, double y, double z, StudioState.Axis axis, double len, float w, double... sizes) {
         float[] c = color(axis);
-        float w = hot ? 4.2F : 2.5F;
         float a = GIZMO_ALPHA;
-        double len = StudioState.MOVE_HANDLE_LENGTH;
         double hx = x + axis.x * len;
         double hy = y + axis.y * len;
         double hz = z + axis.z * len;
         line(b, cam, x, y, z, hx, hy, hz, c, w, a);
-        double s = hot ? 0.095D : 0.075D;
+        for (double s : sizes) {
+            square(b, cam, axis, hx, hy, hz, s, c, w, a);
+        }
+    }
+
+    /**
+     * Draws a square with half-size s around the given centre, in the plane at right angles to
+     * the axis: YZ for X, XZ for Y and XY for any other axis.
+     */
+    private static void square(BufferBuilder b, Vec3 cam, StudioState.Axis axis, double x, double y, double z, double s, float[] c, float w, float a) {
         if (axis == StudioState.Axis.X) {
-            squareYZ(b, cam, hx, hy, hz, s, c, w, a);
+            squareYZ(b, cam, x, y, z, s, c, w, a);
         } else if (axis == StudioState.Axis.Y) {
-            squareXZ(b, cam, hx, hy, hz, s, c, w, a);
+            squareXZ(b, cam, x, y, z, s, c, w, a);
         } else {
-            squareXY(b, cam, hx, hy, hz, s, c, w, a);
-        }
-    }
-
-    /**
-     * Like the move handle but with SCALE_HANDLE_LENGTH and two nested squares. The inner one is
-     * 0.58 of the outer, e.g. 0.110 gives 0.0638, or 0.135 gives 0.0783 when hot.
-     */
-    private static void drawScaleAxis(BufferBuilder b, Vec3 cam, double x, double y, double z, StudioState.Axis axis, boolean hot) {
-        float[] c = color(axis);
-        float w = hot ? 4.5F : 2.7F;
-        float a = GIZMO_ALPHA;
-        double len = StudioState.SCALE_HANDLE_LENGTH;
-        double hx = x + axis.x * len;
-        double hy = y + axis.y * len;
-        double hz = z + axis.z * len;
-        line(b, cam, x, y, z, hx, hy, hz, c, w, a);
-        double s = hot ? 0.135D : 0.110D;
-        double inner = s * 0.58D;
-        if (axis == StudioState.Axis.X) {
-            squareYZ(b, cam, hx, hy, hz, s, c, w, a);
-            squareYZ(b, cam, hx, hy, hz, inner, c, w, a);
-        } else if (axis == StudioState.Axis.Y) {
-            squareXZ(b, cam, hx, hy, hz, s, c, w, a);
-            squareXZ(b, cam, hx, hy, hz, inner, c, w, a);
-        } else {
-            squareXY(b, cam, hx, hy, hz, s, c, w, a);
-            squareXY(b, cam, hx, hy, hz, inner, c, w, a);
+            squareXY(b, cam, x, y, z, s, c, w, a);
         }
     }
 
@@ -413,23 +366,30 @@
     private static void drawOriginCube(BufferBuilder b, Vec3 cam, double x, double y, double z, boolean hot) {
         double s = hot ? 0.075D : 0.055D;
         float w = hot ? 3.0F : 1.5F;
-        float[] white = new float[] {1.0F, 1.0F, 1.0F};
+        wireCube(b, cam, x, y, z, s, new float[] {1.0F, 1.0F, 1.0F}, w, 1.0F);
+    }
+
+    /**
+     * Draws the twelve edges of an axis-aligned cube with half-size s around the given centre:
+     * the four edges of the min-Z face, the four of the max-Z face, then the four running along Z.
+     */
+    private static void wireCube(BufferBuilder b, Vec3 cam, double x, double y, double z, double s, float[] c, float w, float a) {
         double minX = x - s, maxX = x + s, minY = y - s, maxY = y + s, minZ = z - s, maxZ = z + s;
 
-        thinLine(b, cam, minX, minY, minZ, maxX, minY, minZ, white, w);
-        thinLine(b, cam, maxX, minY, minZ, maxX, maxY, minZ, white, w);
-        thinLine(b, cam, maxX, maxY, minZ, minX, maxY, minZ, white, w);
-        thinLine(b, cam, minX, maxY, minZ, minX, minY, minZ, white, w);
-
-        thinLine(b, cam, minX, minY, maxZ, maxX, minY, maxZ, white, w);
-        thinLine(b, cam, maxX, minY, maxZ, maxX, maxY, maxZ, white, w);
-        thinLine(b, cam, maxX, maxY, maxZ, minX, maxY, maxZ, white, w);
-        thinLine(b, cam, minX, maxY, maxZ, minX, minY, maxZ, white, w);
-
-        thinLine(b, cam, minX, minY, minZ, minX, minY, maxZ, white, w);
-        thinLine(b, cam, maxX, minY, minZ, maxX, minY, maxZ, white, w);
-        thinLine(b, cam, maxX, maxY, minZ, maxX, maxY, maxZ, white, w);
-        thinLine(b, cam, minX, maxY, minZ, minX, maxY, maxZ, white, w);
+        line(b, cam, minX, minY, minZ, maxX, minY, minZ, c, w, a);
+        line(b, cam, maxX, minY, minZ, maxX, maxY, minZ, c, w, a);
+        line(b, cam, maxX, maxY, minZ, minX, maxY, minZ, c, w, a);
+        line(b, cam, minX, maxY, minZ, minX, minY, minZ, c, w, a);
+
+        line(b, cam, minX, minY, maxZ, maxX, minY, maxZ, c, w, a);
+        line(b, cam, maxX, minY, maxZ, maxX, maxY, maxZ, c, w, a);
+        line(b, cam, maxX, maxY, maxZ, minX, maxY, maxZ, c, w, a);
+        line(b, cam, minX, maxY, maxZ, minX, minY, maxZ, c, w, a);
+
+        line(b, cam, minX, minY, minZ, minX, minY, maxZ, c, w, a);
+        line(b, cam, maxX, minY, minZ, maxX, minY, maxZ, c, w, a);
+        line(b, cam, maxX, maxY, minZ, maxX, maxY, maxZ, c, w, a);
+        line(b, cam, minX, maxY, minZ, minX, maxY, maxZ, c, w, a);
     }
 
     /**
@@ -484,14 +444,6 @@
     }
 
     /**
-     * A segment at full alpha, built as a box by line(), since the pipeline draws quads and not
-     * line pairs.
-     */
-    private static void thinLine(BufferBuilder b, Vec3 cam, double x1, double y1, double z1, double x2, double y2, double z2, float[] c, float width) {
-        line(b, cam, x1, y1, z1, x2, y2, z2, c, width, 1.0F);
-    }
-
-    /**
      * Emits the six faces of the box as quads, 24 vertices in all, so each drawn segment costs 24
      * vertices.
      */
